When only a book's reading state changes, such as its current chapter or latest chapter count, the shelf can refresh that cell only with a full bind, which also resizes the cell and loads the cover again. Let callers ask for just the progress text and the update or finished marker to be refreshed through a payload, as edit mode and selection already can. Full binds and existing payloads must behave as before.

The adapter already has two ways to refresh a cell. A full bind sizes the cell, loads the cover, and sets the type icon, progress text and the update or finished marker. The payload bind touches only firstIcon, for edit open, edit closed and select status. Reading progress falls between the two. It is a small text change, but the only way to show it is the full bind, cover load included. The shelf fragment already sends the edit-open and select-status payloads, so a further payload fits how the adapter is driven.

The full bind sets the title and then, as the class comment puts it, the update or finished marker. I want that tail of the bind to be a method of its own, bindReadingState, which the full bind calls last and the new READING_STATE_PAYLOAD branch calls alone. Copying the title logic into the payload branch would be shorter to write, but then the wording for chapter 0 and the choice between audio and reading text would live in two places and could drift apart. Keeping the statements in their present order inside the method means a full bind does the same work in the same sequence.

Take a book with audio_flag 0 and current chapter 0, whose cell shows "未读". The reader reaches chapter 5 and the caller notifies with the string "reading_state". Today no branch of the payload bind matches that string, so the cell still says "未读" until a full bind happens. With the new branch, titleText gets the string resource formatted with 5, and the cover request is not issued again. A book with audio_flag 1 that is still at chapter 0 gets "未听" from either path.

A null item needs a decision. The select-status branch returns from the whole loop in that case, so any later payload in the list is dropped. For the new branch I prefer to skip only its own work, because a reading-state payload queued ahead of an edit-open one should not stop firstIcon from appearing. I leave the select-status handling as it is. The new branch does not touch firstIcon, so a progress refresh during edit mode keeps the selection mark. It does not update the cover, the name or the type icon either; a caller that changes those still needs a full bind, and the comment on the constant should say which parts are covered.

The class comment says the payload bind changes only firstIcon, which stops being true, so it has to change too. Its advice about notifying after setEditMode should point to the edit payloads in particular, since the new one does nothing for edit mode. A test should bind a cell at chapter 0, move the item to chapter 5, send only the new payload, and check that the title changes while firstIcon and the cover stay put. A second case should pass a null item with the new payload followed by edit-open and expect firstIcon to be visible.

@@ -2,8 +2,9 @@
  * Renders bookshelf entries for a BaseQuickAdapter grid. A full bind sizes the cell from the
  * screen width and column count, loads the cover, and sets the type icon, progress text and update
  * or finished marker. In edit mode firstIcon shows each book's selection. The payload bind changes
- * only firstIcon, for the edit-open, edit-closed and select-status payloads. setEditMode does not
- * refresh anything, so callers notify the adapter, for example with one of these payloads.
+ * only firstIcon for the edit-open, edit-closed and select-status payloads, and only the progress
+ * text and update or finished marker for the reading-state payload. setEditMode does not refresh
+ * anything, so callers notify the adapter, for example with one of the edit payloads.
  */
 package com.zennora.reader.jinshu.module_novel.adapter;
 
@@ -32,6 +33,11 @@
     public static String EDIT_OPEN_PAYLOAD = "openEdit";
     public static String EDIT_CLOSED_PAYLOAD = "closedEdit";
     public static String SELECT_STATUS_PAYLOAD = "select_status";
+    /**
+     * Refreshes the progress text and the update or finished marker. The cover, name, type icon
+     * and edit state are left alone, so a change to those still needs another notification.
+     */
+    public static String READING_STATE_PAYLOAD = "reading_state";
     /**
      * Read only during a full bind. The payload path sets visibility directly from the payload
      * string.
@@ -87,6 +93,14 @@
             holder.getBinding().thirdIcon.setImageResource(R.mipmap.novel_icon_book_shelf_item_audio);
         }
         holder.getBinding().descText.setText(item.name);
+        bindReadingState(holder, item);
+    }
+
+    /**
+     * Sets the progress text and the update or finished marker. Shared by the full bind and the
+     * reading-state payload, so both show the same texts.
+     */
+    private void bindReadingState(@NonNull DataBindingHolder<NovelLayoutItemBookShelfBinding> holder, @NonNull NovelBookDetailEntity item) {
         // Chapter 0 means not started, shown with the audio or the reading label. Otherwise the
         // chapter number is formatted into the matching string resource.
         if (item.getCurrentChapterNo() == 0) {
@@ -126,6 +140,11 @@
                 holder.getBinding().firstIcon.setVisibility(View.VISIBLE);
             } else if (payload.equals(EDIT_CLOSED_PAYLOAD)) {
                 holder.getBinding().firstIcon.setVisibility(View.GONE);
+            } else if (payload.equals(READING_STATE_PAYLOAD)) {
+                // A null item skips only this payload, so later ones in the list still apply.
+                if (item != null) {
+                    bindReadingState(holder, item);
+                }
             } else if (payload.equals(SELECT_STATUS_PAYLOAD)) {
                 // A null item ends the whole loop, so payloads after it in the list are skipped.
                 if (item == null) {
